Fetching the signed-in user makes its network call and reads the reply on whatever thread the caller happens to be on, even though the function is marked suspend. Called from the main thread, it either freezes the sign-in screen or fails outright as a connection problem, although nothing is wrong with the server.

The function should be safe to call from any thread, the main one included, without blocking it. The outcomes on screen should stay as they are: completion after a successful reply with a body, and hidden progress bar plus the same toasts otherwise.

The function is a suspend function, but its slowest part does not suspend. It calls execute() directly, and the existing comment admits that this blocks the calling thread until the reply arrives. The body read through string() has the same problem, because it can still be pulling bytes off the connection. Only the UI work is moved, with a switch to the main dispatcher inside each branch. So the function looks after the thread its output needs and leaves the thread its input needs to the caller.

That matters most for a sign-in screen, where launching from the main dispatcher is the natural thing to do. Android normally refuses network access on the main thread by throwing NetworkOnMainThreadException. That is an ordinary exception, so the catch at the end takes it, and by the file's own description the user gets a hidden progress bar and a toast. Where that check is relaxed, the screen simply stands still for the length of the request.

I want the function to own this decision, so the exchange goes into withContext(Dispatchers.IO). Asking every caller to pick the right dispatcher would leave the trap in place. Turning the call into an asynchronous one with a callback is another route, but it needs a bridge back into the coroutine and still leaves the question of where the body is read. withContext is already the tool this code uses for switching threads, so one more use of it fits best.

What crosses back from the IO block needs some care. If I returned the response itself, the body would still be read outside the block, and a cancellation arriving at the switch back could drop a response that nobody had closed. So use stays inside the IO block, and only two plain values leave it: whether the status was a success, and the body text. The body is still read for error replies too, so a read that breaks off there still ends as an exception and not as an error status.

With the response closed early, the rest needs only the main dispatcher. A single switch around the condition can replace the one inside each branch, and the completion still receives a coroutine scope from withContext as its this. The bare reads of response.code and response.message go, since the response is out of scope there and neither value was used. One side effect is that the small JSON parse now always happens on the main thread, where before it ran on the caller's. For a single user record I accept that, and a malformed body still throws inside the try.

Take a caller on the main thread and a 200 reply with the body {"id":"7"}. Under the present lines, Android's usual check makes execute() throw, so the reply is never looked at and the user is told of a failure. Under the new lines the IO block yields true and that text, the condition holds, and the completion runs. For a 500 reply with the body oops, the values are false and oops, so the else branch hides the progress bar and shows "دریافت اطلاعات کاربر ناموفق بود". A caller already on a background thread gets that same result today. A 200 reply with an empty body gives true and an empty string, and also lands in the else branch.

A test should start the function from the main dispatcher against a local fake server and check that the request is executed on a different thread, while the completion and the toast happen on the main one. It should cover a success with a body, a success without one, an error status and a dropped connection, and confirm that the response is closed each time. The opening comment should also state the new promise, because callers can now rely on it.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's record from a remote auth endpoint with a bearer token and reports
  * the outcome on the sign-in screen. A successful reply with a body is parsed and sign-in
  * completion runs on the main thread. An error status, an empty body or any thrown exception hides
- * the activity's progress bar and shows a short toast instead.
+ * the activity's progress bar and shows a short toast instead. The blocking network exchange runs
+ * on the IO dispatcher, so a caller on the main thread is suspended rather than blocked.
  */
 package app.auth.signin
 
@@ -20,34 +21,30 @@
             .apply { if ("".isNotBlank()) addHeader("apikey", "") }
             .build()
 
-        // execute() blocks the calling thread until the reply arrives, so every UI change below is
-        // switched to the main dispatcher.
-        val response = activity.client.newCall(request).execute()
+        // execute() and the body read both block, so the whole exchange runs on the IO dispatcher.
+        // use closes the response and its body there, and only plain values come back.
+        val call = activity.client.newCall(request)
+        val (isSuccess, bodyString) = withContext(Dispatchers.IO) {
+            call.execute().use { response ->
+                response.isSuccessful to response.body?.string()
+            }
+        }
 
-        // use closes the response and its body when either branch ends.
-        response.use {
-            val isSuccess = response.isSuccessful
-            val bodyString = response.body?.string()
-
+        // Both outcomes touch the UI, so one switch to the main dispatcher covers them.
+        withContext(Dispatchers.Main) {
             if (isSuccess && !bodyString.isNullOrEmpty()) {
                 val json = JsonBuilder(bodyString)
                 val email = json.optString("email", "")
                 val userId = json.optString("id", "")
 
-                withContext(Dispatchers.Main) {
-                    GoogleSignInCompletion(activity, null).invoke(this, null)
-                }
+                GoogleSignInCompletion(activity, null).invoke(this, null)
             } else {
-                response.code
-                response.message
-                withContext(Dispatchers.Main) {
-                    activity.progressBar.visibility = android.view.View.GONE
-                    Toast.makeText(
-                        activity,
-                        "دریافت اطلاعات کاربر ناموفق بود",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                activity.progressBar.visibility = android.view.View.GONE
+                Toast.makeText(
+                    activity,
+                    "دریافت اطلاعات کاربر ناموفق بود",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     } catch (e: Exception) {
